When a check in the backup service tests fails, the report says almost nothing. A bare assertTrue or assertFalse on a file gives no hint of what the backup folder actually holds. A missing service start shows up as a NullPointerException. A missing notification or extra shows up as an index or null error. Some setup steps can fail silently and let a test pass or fail for the wrong reason: deleting camera's APK and setting a backup's age are two of them.

Every failure should name what was expected and show what was found. No check should be loosened along the way.

These tests drive BackupService by hand. Each one records a start, pulls it back with getNextStartedService, and calls onHandleIntent. Then it inspects the backup folder and the remaining notifications. Almost every check is a bare assertTrue or assertFalse on File.exists(), File.delete() or File.renameTo(). When one of these fails, JUnit prints an AssertionError with no message at all. Nothing says which file was expected or what the folder actually holds. For a service whose whole job is moving files between the backup root and its old subfolder, the folder's contents are exactly what someone needs to see.

The helper runBackupService has a worse failure mode. Its own comment says that without a prior startService or broadcast the intent is null. The next line then calls intent.getComponent().getClassName(), so a forgotten start surfaces as a NullPointerException inside the helper. That does not tell the reader the test forgot to start the service, or that Device.broadcast did not lead to a start. A start without a component fails the same way. A start of the wrong service fails assertEquals with only two class names and no context.

The notification checks have a similar gap. Several reach left.get(0).extras.getCharSequence(...).toString() directly. With an empty list that is an IndexOutOfBoundsException. With a missing extra it is a NullPointerException. Neither says that no summary was posted, or which keys the notification did carry. In the first test, the count check assertEquals(1, left.size()) says "expected 1 but was 2". It does not show what the extra notification was, which is the only useful clue.

Two setup steps ignore return values that decide whether the test means anything. In backup(), file.setLastModified(...) returns false when the time cannot be changed. If that happened, the 31-day copy would stay fresh. The expiry assertion would then fail with no hint that the setup, not the service, went wrong. mkdirs() is also unchecked, although there a false result is normal when the folder exists. The count test deletes camera's APK through its sourceDir and ignores whether the delete worked. If it did not, the summary would read "3 sauvegardes réussies" instead of "2 sauvegardes réussies - 1 échec(s)". The failure would look like a service bug in failure counting.

I want every check to keep its strength but carry a message, and every silent setup step to become an assertion. I considered wrapping each assertion inline with a long message string. That would spread the same folder-listing code across four tests. Instead I add a few small private helpers. listing() walks the backup folder recursively, sorted, so old/ entries show with their prefix. It returns a comma-separated list, or "(empty)" when the folder has no files or does not exist. assertPresent(path) and assertGone(path) check one path under backups and put the listing in the message. first(left) asserts the list is non-empty before returning the first notification. text(notification, key) asserts the extra exists and reports the bundle's key set if not. describe(left) renders each notification as title and text, so a wrong count shows what was actually posted.

The tests already use Robolectric and JUnit, and these helpers need nothing beyond them. The exceptions are java.util.Arrays, for sorting the listing so messages are stable, and StringBuilder. Only Arrays needs an import.

In runBackupService I add assertNotNull on the intent, with a message telling the reader to call startService or Device.broadcast first. A second assertNotNull covers the component, and the class-name comparison gets a message. The comment above currently says the intent is null "here". After the change the run stops at the assertion with a message, so I update the comment to say that instead of leaving it describing a crash.

In backup() I keep the parent folder in a local. I assert that it is a directory or that mkdirs() succeeds, which accepts an existing folder and still catches a real creation failure. I also assert on setLastModified's result. A short comment explains why: a silently ignored time change would leave the copy fresh and hide a broken expiry rule. The comment above, about content being the file's name and the age being set back, stays true.

For the first test, I check that notes_12 is present before reading it. Files.readAllBytes on a missing file would throw NoSuchFileException, which names the file but not what was written instead. I then compare the content with a message naming the file. The count check keeps its exact value of 1 and adds describe(left) to the message. The second run currently does not assert a count, only reading left.get(0). I keep it that way but go through first() and text(). This way an empty list or a missing title reports itself, and I do not add a count assumption the current lines do not make. The expected strings "ApkManager (backup)" and "3 sauvegardes réussies" stay character for character.

In the count test, the sourceDir delete becomes an assertion naming the file. Take the case where the delete returns false today. The test reaches the summary and fails with an expected/actual mismatch on the text. After the change it stops at "cannot delete camera's apk" followed by the path. The summary check goes through first() and text(), with the same expected string.

The history test has one compound assertion: assertFalse(expired.exists() || old/camera_2 exists). On failure it cannot say which of the two places still holds the copy. I split it into assertFalse on expired.exists() with a listing message, and assertGone("old/org.example.camera_2.apk"). Both must still be absent, so the check is exactly as strict. Suppose the service moved the expired copy into old instead of deleting it. Today's line fails with an empty message. The new lines fail with "old/org.example.camera_2.apk still in old/org.example.camera_2.apk, old/org.example.notes_11.apk, ...", which points straight at the mistake. The notes_11, notes.pro_1 and notes_10 presence checks become assertPresent.

The package-event tests check that a run leaves no notifications with assertTrue(runBackupService().isEmpty()). I keep the list in a local and pass describe(left) in the message, with the action name in the loop test. Inside the loop, the restoring delete of notes_12 and the rename of old/notes_11 back into place are assertions whose failure means the service did not do its job for that action. Their messages now say which step failed, after which action, and what the folder holds. The final camera_3 check becomes assertGone. In the removal test, the compound check on notes_10 splits into two assertGone calls for the root and old, again no weaker than before. The remaining presence checks become assertPresent.

Edge cases: listing() must not itself throw when the backup folder was never created. listFiles() returns null there, and I return early, giving "(empty)". describe() must tolerate notifications without a title or text. StringBuilder.append of a null CharSequence writes "null", which is acceptable in a diagnostic. Sorting matters so the listing reads the same on every platform. Nothing about what the service is expected to do changes. Every assertion still tests the same condition against the same expected value, and what a failing run now adds is the explanation.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +48,22 @@
         File file = new File(backups, name);
         // The file's content is its own name, and its modification time is set back by age
         // milliseconds so the expiry rule can be exercised.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        assertTrue("cannot create backup folder " + parent, parent.isDirectory() || parent.mkdirs());
         Files.write(file.toPath(), name.getBytes());
-        file.setLastModified(System.currentTimeMillis() - age);
+        // A silently ignored time change would leave the copy fresh and hide a broken expiry rule.
+        assertTrue("cannot set the age of " + name, file.setLastModified(System.currentTimeMillis() - age));
         return file;
     }
 
     /** Runs the intent that the app started for BackupService, as the worker thread of the one live service does. */
     private List<Notification> runBackupService() {
         // Consumes the next recorded start, so each run needs a prior startService or broadcast;
-        // otherwise intent is null here.
+        // without one the run stops here and says so.
         Intent intent = shadowOf(Device.context()).getNextStartedService();
-        assertEquals(BackupService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no start of BackupService was recorded; call startService or Device.broadcast first", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("service started instead of BackupService", BackupService.class.getName(), intent.getComponent().getClassName());
         // Built and created once, then reused, so later runs reach the same object as they would
         // in a live service.
         if (service == null)
@@ -73,31 +78,82 @@
         return new Intent(action, Uri.parse("package:" + pckg)).putExtra(Intent.EXTRA_REPLACING, true);
     }
 
+    /** Lists every file under the backup folder, old included, so failed checks show what is really there. */
+    private String listing() {
+        StringBuilder out = new StringBuilder();
+        list(backups, "", out);
+        return out.length() == 0 ? "(empty)" : out.toString();
+    }
+
+    private static void list(File dir, String prefix, StringBuilder out) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory())
+                list(file, prefix + file.getName() + "/", out);
+            else
+                out.append(out.length() == 0 ? "" : ", ").append(prefix).append(file.getName());
+        }
+    }
+
+    private void assertPresent(String path) {
+        assertTrue(path + " missing from " + listing(), new File(backups, path).exists());
+    }
+
+    private void assertGone(String path) {
+        assertFalse(path + " still in " + listing(), new File(backups, path).exists());
+    }
+
+    private static Notification first(List<Notification> left) {
+        assertFalse("no notification left after the run", left.isEmpty());
+        return left.get(0);
+    }
+
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull(key + " missing from notification extras " + notification.extras.keySet(), value);
+        return value.toString();
+    }
+
+    private static String describe(List<Notification> left) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : left) {
+            if (out.length() > 1)
+                out.append("; ");
+            out.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void fullBackupCopiesEveryApkAndEndsWithItsSummaryAlone() throws Exception {
         Device.context().startService(new Intent(Device.context(), BackupService.class));
         List<Notification> left = runBackupService();
-        assertEquals("apk of org.example.notes 12", new String(Files.readAllBytes(new File(backups, "org.example.notes_12.apk").toPath())));
-        assertTrue(new File(backups, "org.example.camera_3.apk").exists());
+        assertPresent("org.example.notes_12.apk");
+        assertEquals("content of org.example.notes_12.apk", "apk of org.example.notes 12", new String(Files.readAllBytes(new File(backups, "org.example.notes_12.apk").toPath())));
+        assertPresent("org.example.camera_3.apk");
         // The two installed samples plus the app under test make three successes, and only the
         // summary notification remains once the run ends.
-        assertEquals(1, left.size());
-        assertEquals("3 sauvegardes réussies", left.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notifications left: " + describe(left), 1, left.size());
+        assertEquals("3 sauvegardes réussies", text(left.get(0), Notification.EXTRA_TEXT));
 
         Device.context().startService(new Intent(Device.context(), BackupService.class));
         left = runBackupService();
-        assertEquals("ApkManager (backup)", left.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("3 sauvegardes réussies", left.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("ApkManager (backup)", text(first(left), Notification.EXTRA_TITLE));
+        assertEquals("3 sauvegardes réussies", text(first(left), Notification.EXTRA_TEXT));
     }
 
     @Test
     public void fullBackupCountsTheApksItCouldNotRead() throws Exception {
         // Deleting camera's APK makes its copy fail, so the count becomes two successes and one
         // failure.
-        new File(Device.context().getPackageManager().getApplicationInfo("org.example.camera", 0).sourceDir).delete();
+        File apk = new File(Device.context().getPackageManager().getApplicationInfo("org.example.camera", 0).sourceDir);
+        assertTrue("cannot delete camera's apk " + apk, apk.delete());
         Device.context().startService(new Intent(Device.context(), BackupService.class));
         List<Notification> left = runBackupService();
-        assertEquals("2 sauvegardes réussies - 1 échec(s)", left.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2 sauvegardes réussies - 1 échec(s)", text(first(left), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -109,18 +165,19 @@
         File expired = backup("org.example.camera_2.apk", 31L * 24 * 3600000);
         Device.context().startService(new Intent(Device.context(), BackupService.class));
         runBackupService();
-        assertTrue(new File(backups, "old/org.example.notes_11.apk").exists());
+        assertPresent("old/org.example.notes_11.apk");
         // notes.pro shares the notes prefix but is another package, so it is not treated as an
         // older notes version.
-        assertTrue(new File(backups, "org.example.notes.pro_1.apk").exists());
-        assertFalse(expired.exists() || new File(backups, "old/org.example.camera_2.apk").exists());
+        assertPresent("org.example.notes.pro_1.apk");
+        assertFalse("expired org.example.camera_2.apk still in " + listing(), expired.exists());
+        assertGone("old/org.example.camera_2.apk");
 
         // With history off, an older version stays where it is instead of moving to old.
         PreferenceManager.getDefaultSharedPreferences(Device.context()).edit().putBoolean("backup_history", false).commit();
         backup("org.example.notes_10.apk", 0);
         Device.context().startService(new Intent(Device.context(), BackupService.class));
         runBackupService();
-        assertTrue(new File(backups, "org.example.notes_10.apk").exists());
+        assertPresent("org.example.notes_10.apk");
     }
 
     @Test
@@ -128,13 +185,14 @@
         backup("org.example.notes_11.apk", 0);
         for (String action : new String[]{Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED}) {
             Device.broadcast(packageEvent(action, "org.example.notes"));
-            assertTrue(runBackupService().isEmpty());
+            List<Notification> left = runBackupService();
+            assertTrue(action + " left notifications " + describe(left), left.isEmpty());
             // Deleting the new copy and moving version 11 back out of old restores the starting
             // state for the next action.
-            assertTrue(new File(backups, "org.example.notes_12.apk").delete());
-            assertTrue(new File(backups, "old/org.example.notes_11.apk").renameTo(new File(backups, "org.example.notes_11.apk")));
+            assertTrue("no copy of version 12 after " + action + ": " + listing(), new File(backups, "org.example.notes_12.apk").delete());
+            assertTrue("version 11 not in old after " + action + ": " + listing(), new File(backups, "old/org.example.notes_11.apk").renameTo(new File(backups, "org.example.notes_11.apk")));
         }
-        assertFalse(new File(backups, "org.example.camera_3.apk").exists());
+        assertGone("org.example.camera_3.apk");
     }
 
     @Test
@@ -143,11 +201,12 @@
         backup("org.example.notes_12.apk", 0);
         backup("org.example.notes.pro_1.apk", 0);
         Device.broadcast(packageEvent(Intent.ACTION_PACKAGE_REMOVED, "org.example.notes"));
-        assertTrue(runBackupService().isEmpty());
-        assertTrue(new File(backups, "old/org.example.notes_11.apk").exists());
+        List<Notification> left = runBackupService();
+        assertTrue("removal left notifications " + describe(left), left.isEmpty());
+        assertPresent("old/org.example.notes_11.apk");
         // The copy matching the installed version 12 stays; only the other versions are retired.
-        assertTrue(new File(backups, "org.example.notes_12.apk").exists());
-        assertTrue(new File(backups, "org.example.notes.pro_1.apk").exists());
+        assertPresent("org.example.notes_12.apk");
+        assertPresent("org.example.notes.pro_1.apk");
 
         PreferenceManager.getDefaultSharedPreferences(Device.context()).edit().putBoolean("backup_history", false).commit();
         backup("org.example.notes_10.apk", 0);
@@ -155,7 +214,8 @@
         runBackupService();
         // With history off, removal deletes the other version outright instead of moving it to
         // old.
-        assertFalse(new File(backups, "org.example.notes_10.apk").exists() || new File(backups, "old/org.example.notes_10.apk").exists());
-        assertTrue(new File(backups, "org.example.notes.pro_1.apk").exists());
+        assertGone("org.example.notes_10.apk");
+        assertGone("old/org.example.notes_10.apk");
+        assertPresent("org.example.notes.pro_1.apk");
     }
 }
